The header strip on the attractions list only gets a sized height on displays whose reported height is exactly 800, 1280 or 1920 pixels. Every other display keeps whatever the layout file says, so the strip looks different from one device to the next. The reported height often leaves out the system bars, so even common panels can miss all three values. The strip should get a height in proportion to the screen on every display, and the three known sizes should stay exactly as they are. When the height is set, the margins and gravity from the layout file should no longer be thrown away.

Today setupView reads the display metrics into width and height and never uses width. It then builds a fresh LinearLayout.LayoutParams and runs three equality checks on height: 1280 gives a 110 pixel strip, 1920 gives 165 and 800 gives 80. Each match replaces the strip's layout params outright. A display that matches none of them gets no change, so the strip keeps the size the layout file gives it.

The weakness is the exact equality. getDefaultDisplay().getMetrics reports the area available to the window, and on many devices that leaves out the navigation bar. So a 1920 pixel panel can report something like 1794 and match nothing. The same goes for every resolution that is not one of the three. The result is a strip that is carefully sized on three resolutions and left to the layout file everywhere else, with no continuity between them.

A second, smaller cause is timing. setRequestedOrientation is called after setContentView, and setupView runs right after it. If the device is held sideways at launch, the metrics probably still describe the landscape window at that point. A 1280 by 720 phone would then report a height of 720 and miss the 1280 check. The unused width variable already holds the other side, so taking the longer of the two gives the portrait height whichever way the device is held.

What I want is a function from the display's longer side to a strip height. It should be defined everywhere and hit 80, 110 and 165 exactly at 800, 1280 and 1920. One fixed ratio will not do. 110 over 1280 and 165 over 1920 both come to about 8.6 percent, but 80 over 800 is 10 percent. Any single ratio would shift one of the three sizes that exist today. Piecewise linear interpolation over the three pairs keeps all three points. Below 800 and above 1920, I scale in proportion to the nearest end pair, so a small screen gets 10 percent and a large one keeps the 165 over 1920 proportion.

I keep the pairs in two sorted static arrays next to the fields, with a comment saying they must stay sorted. Adding another calibrated resolution later then means adding one pair, not another copied if-block. The interpolation lives in a small static method that takes the long side and returns pixels. It uses integer arithmetic with half-up rounding, (a * b + d / 2) / d, so nothing changes for the sizes that already work.

I check the three known points against that formula. For 800, the below-range branch gives (80 * 800 + 400) / 800, which is 64400 / 800 and truncates to 80. For 1280, the loop reaches the 800 to 1280 segment with offset 480, range 480 and span 30. That gives 80 + (14400 + 240) / 480 = 80 + 30 = 110. For 1920, the above-range branch gives (165 * 1920 + 960) / 1920. That is 317760 / 1920, which is 165.5 and truncates to 165. All three match the values the current checks assign.

Now some heights that miss today. A long side of 1794 falls in the 1280 to 1920 segment with offset 514. It gives 110 + (55 * 514 + 320) / 640 = 110 + 44 = 154, where today it keeps the layout file's size. A long side of 1080 gives 80 + (30 * 280 + 240) / 480 = 80 + 18 = 98. A 2400 pixel display gives (165 * 2400 + 960) / 1920 = 206, where today it keeps the layout size, as the present comment notes. A 1280 by 720 phone launched sideways takes max(1280, 720) = 1280 and gets 110, not the untouched layout size it gets today.

The second part is how the height gets applied. The current code builds new params with no margins or weight, and the comment says plainly that whatever the layout file set is dropped. With three exact matches, that loss only hit three resolutions. Once every display gets a computed height, keeping that behaviour would strip the margins on every device, which widens the damage. So the new apply step first reads the strip's existing params. If they are LinearLayout.LayoutParams, it changes their width and height in place, which keeps the margins and gravity from the layout file.

It also clears the weight there. In a vertical LinearLayout, a positive weight hands the child part of the leftover space, and that would stretch the fixed height I just computed. The parent is probably a LinearLayout, given that the current code already hands the strip LinearLayout.LayoutParams, but that still has to be checked in the layout. If the existing params are of some other type, or missing, the fallback builds fresh LinearLayout.LayoutParams with FILL_PARENT width and the computed height. That is exactly what the current code does on a match, so nothing becomes worse than it is now.

There are alternatives. I could move the sizing into dimension resources per screen bucket and drop the Java code. But that lives outside this class, works in density buckets rather than the raw pixel heights the current values are tuned for, and would mean re-deriving 80, 110 and 165 in dp. I could also widen each equality check into a range. That keeps the copied blocks and still leaves steps between ranges. The interpolation is shorter and has no gaps.

As for edge cases, a long side of zero gives (0 + 400) / 800 = 0, which is a zero-height strip rather than a crash. A zero-sized display is not a real case for an activity that is showing. The loop's final return of the last strip height cannot be reached once the two range checks have run, but it keeps the method total if the arrays are ever edited inconsistently. The products stay tiny next to the int range. Since the orientation is locked to portrait, I do not expect setupView to run again for a rotation, so computing the height once in onCreate is enough.

Nothing outside setupView's sizing changes. The bindings, monitor and the five row listeners stay as they are. The header comment at the top of the class gets a sentence about the strip sizing. The comment above the three checks goes away with them, because its claims about mutually exclusive checks and dropped margins would no longer be true. I need an import for ViewGroup to read the existing params generically. The class is launched from the main screen and from a start test by class name, and neither depends on the strip's size, so the public surface is untouched.

A test should pin stripHeightFor at 800, 1280 and 1920 to 80, 110 and 165. It should also check a value inside each segment, such as 1080 giving 98 and 1794 giving 154, and values outside the table, such as 480 giving 48 and 2400 giving 206. On a device or emulator test, starting the activity held sideways should give the strip the same height as starting it upright. A margin set on the strip in the layout should still be there after onCreate.

Callers will see two differences. Every display now gets a computed strip height rather than only three. The strip's margins and gravity from the layout file now survive. The three calibrated resolutions look exactly as before, except that their margins are no longer discarded.

@@ -4,6 +4,8 @@
  * strip, and monitor gives each of them a click listener. monitor must run second, or the
  * listeners would be set on null fields. Row one starts Attractions1, row two Attractions2, and so
  * on up to Attractions5. Each one opens on top of this list and returns to it when it finishes.
+ * The header strip is sized from the longer side of the display, so every screen gets a height in
+ * proportion to its size rather than only three exact resolutions.
  */
 package home_page;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 	LinearLayout attractions_four;
 	LinearLayout attractions_five;
 	private  LinearLayout attractions;
+	/**
+	 * Display heights, in pixels along the longer side, and the strip height each one gets. The
+	 * pairs must stay sorted by display height. Heights in between are interpolated, and heights
+	 * outside the range scale in proportion to the nearest pair.
+	 */
+	private static final int[] SCREEN_HEIGHTS = { 800, 1280, 1920 };
+	private static final int[] STRIP_HEIGHTS = { 80, 110, 165 };
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		// This request must come before setContentView, because Android refuses window feature
@@ -59,29 +69,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels; 
 		int height  = metric.heightPixels; 
-		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The three checks exclude each other, so at most one applies. For example, a 1280 pixel
-		// tall display gets a 110 pixel strip, and a 2400 pixel display keeps the layout file's
-		// size. The new params have no margins or weight, so any that the layout file sets are
-		// dropped when a check matches.
-		if (height == 1280)
-		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 110;
-			attractions.setLayoutParams(Scrollparams);
-		}
-		if (height == 1920)
-		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			attractions.setLayoutParams(Scrollparams);
-		}
-		if (height == 800)
-		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
-			attractions.setLayoutParams(Scrollparams);
-		}
+		// Size the strip from the longer side of the display. The reported height often leaves out
+		// system bars, and a launch held sideways may still report landscape before the portrait
+		// request takes effect, so neither an exact match nor the height alone is reliable.
+		int longSide = Math.max(width, height);
+		applyStripHeight(stripHeightFor(longSide));
 	}
 
 	private void monitor() {
@@ -135,6 +127,25 @@
 			}
 		});
 	}
+	/**
+	 * Gives the header strip a fixed height and fills the width. Margins and gravity from the
+	 * layout file are kept; the weight is cleared so the fixed height is not stretched.
+	 */
+	private void applyStripHeight(int stripHeight) {
+		ViewGroup.LayoutParams current = attractions.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams kept = (LinearLayout.LayoutParams)current;
+			kept.width = LinearLayout.LayoutParams.FILL_PARENT;
+			kept.height = stripHeight;
+			kept.weight = 0;
+			attractions.setLayoutParams(kept);
+			return;
+		}
+		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, stripHeight);
+		attractions.setLayoutParams(Scrollparams);
+	}
+
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 			// Only the first back event closes the list, because a held key sends repeats with a
@@ -146,4 +157,33 @@
 			}
 		return false;
 		}
+
+	/**
+	 * Works out the strip height for a display whose longer side is screenHeight pixels. The
+	 * listed heights give their listed strips exactly; anything else is interpolated between its
+	 * neighbours or scaled from the nearest end of the table.
+	 */
+	private static int stripHeightFor(int screenHeight)
+	{
+		int last = SCREEN_HEIGHTS.length - 1;
+		if (screenHeight <= SCREEN_HEIGHTS[0])
+		{
+			return (STRIP_HEIGHTS[0] * screenHeight + SCREEN_HEIGHTS[0] / 2) / SCREEN_HEIGHTS[0];
+		}
+		if (screenHeight >= SCREEN_HEIGHTS[last])
+		{
+			return (STRIP_HEIGHTS[last] * screenHeight + SCREEN_HEIGHTS[last] / 2) / SCREEN_HEIGHTS[last];
+		}
+		for (int i = 1; i <= last; i++)
+		{
+			if (screenHeight <= SCREEN_HEIGHTS[i])
+			{
+				int range = SCREEN_HEIGHTS[i] - SCREEN_HEIGHTS[i - 1];
+				int offset = screenHeight - SCREEN_HEIGHTS[i - 1];
+				int span = STRIP_HEIGHTS[i] - STRIP_HEIGHTS[i - 1];
+				return STRIP_HEIGHTS[i - 1] + (span * offset + range / 2) / range;
+			}
+		}
+		return STRIP_HEIGHTS[last];
+	}
 }
